Once a shop photo has been taken or picked on the merchant info form, there is no way to get rid of it. The user can only replace it with another photo, and the stored draft keeps the old photo in any case. Users who attached the wrong picture, or who would rather add it later, are stuck with it. Pressing and holding the photo area should ask for confirmation and then remove the photo. The area should go back to the "add photo" placeholder, and the photo should also be cleared from the saved draft so it does not come back later.

The shop photo lives in two places: the `photoFiles` map, under key "0", and the shared draft returned by `BusinessIfno.getCurrentAuthInfo()`. A photo reaches the map through a successful camera or gallery result, or through `restoreShopInfo`, which copies it from the draft. It reaches the draft through `saveShopInfo`, which copies the file into the crp map under "LEA_CONT_IMG" and its name into `setLEA_CONT_IMG`. Tapping `photoLayout` opens the picture popup through `PhotoClickListener`. Nothing lets the user drop a photo that is already attached.

Simply removing the map entry would not be enough, and the cause is how `saveShopInfo` treats the photo. Its outer check is `photoFiles.size() != 0`, so an empty map skips the photo block and leaves the draft's stored photo untouched. The inner `else` branch, which sets "LEA_CONT_IMG" to null and the name to "", can never run. Only key "0" is ever used, so a map that is not empty always contains "0". `onActivityResult` also calls `saveShopInfo` and then `restoreShopInfo` on every result. `restoreShopInfo` puts any photo it finds in the draft's crp map back into `photoFiles`. A removal that only touched the map would therefore be undone the next time any activity returns, for example a region pick or a cancelled camera.

Here is an example. Suppose the draft holds /x/a.jpg and the user somehow clears the map entry, then opens the region picker. On return, `saveShopInfo` sees an empty map and leaves /x/a.jpg in the draft. `restoreShopInfo` then puts /x/a.jpg back under "0". The photo is silently back.

I therefore need an explicit record that the user removed the photo. I'll add a `photoRemoved` flag next to `photoFiles`. In `saveShopInfo` I'll restructure the photo block. If "0" is present, the draft gets that file as before. Otherwise, if `photoRemoved` is set, the draft gets null and "" through the same two setters the unreachable branch already used. Otherwise the draft stays as it is. For every state the current code can reach, this gives the same outcome: a tracked photo is still written, and an empty map with no removal still leaves the draft alone. The only new behaviour is the removal case. I'll reword the comment above the block so that it no longer claims the draft is always left unchanged when nothing is tracked.

I could instead mark the removal by putting some other key into `photoFiles`, which would make the `size() != 0` path reach the existing `else`. That would turn the map into a carrier of sentinel values. It would also break the comment on the field that says only key "0" is used. A plain boolean is clearer.

For the trigger I'll use a long press on `photoLayout`, set as an anonymous `View.OnLongClickListener` inside `bindListeners`, right after the click listener. The tap keeps its meaning of "choose a photo". The long press then shows an `AlertDialog` asking for confirmation, because removing a photo by accident is annoying to undo. The actual work goes into a small `removePhoto` method. It removes "0" from `photoFiles`, sets the flag, and puts back the `R.drawable.citi_add_photos` placeholder, the same background the failure paths in `handlePhotoResult` use. It then calls `saveShopInfo` at once so the draft is cleared right away, just as the region case saves immediately after a pick. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. All three are platform classes alongside the widgets the file already uses.

When no photo is tracked, the long-press listener returns false. The press is then not consumed, so the layout behaves as it does today and the normal click can still open the picker. The dialog appears only when there is something to remove. I won't delete the file on disk. In the camera case it is the popup's temp file, which `picPopup` probably reuses for the next shot. In the gallery case it may be the user's own image.

The flag has to be reset when a new photo arrives. Otherwise a later save would hit the removal branch whenever "0" is absent. So both successful branches of `handlePhotoResult`, next to `photoFiles.put("0", ...)`, set `photoRemoved = false`. The failure branches stay as they are. They remove "0" but do not touch the flag. If the user had already removed the photo before that, the draft is already cleared, and clearing it again does no harm. If the user had not, the draft keeps its old photo exactly as it does today.

With the new lines, the example plays out differently. The draft holds /x/a.jpg, and the user long-presses and confirms. `removePhoto` saves at once, so the draft's crp map holds null for "LEA_CONT_IMG" and the name is "". When the region picker returns, `saveShopInfo` takes the `photoRemoved` branch again and leaves the draft cleared. `restoreShopInfo` finds null in the crp map and adds nothing to `photoFiles`. The placeholder stays, and the photo stays gone. If the user then takes a new photo successfully, "0" holds the temp file and the flag is false, so the next save stores the new photo normally.

A test should cover several cases. Removal followed by any activity result must not bring the photo back, either in `photoFiles` or in the draft. Removal followed by a successful camera result must store the new file. A long press with no photo must not open the dialog and must not be consumed. Cancelling the dialog must change nothing. Validation does not check the photo, so submitting is unaffected.

@@ -9,12 +9,15 @@
  */
 package com.pritetec.mpos.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
 	 * Only key "0" is used, holding the single shop photo file.
 	 */
 	Map<String, File> photoFiles = new HashMap<String, File>();
+
+	/**
+	 * Set when the user removes the photo, so that saves also clear it from the draft.
+	 */
+	private boolean photoRemoved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,42 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
 		photoLayout.setOnClickListener(new PhotoClickListener(this));
+		// 长按删除已选照片
+		photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo the long press is not consumed and the layout behaves as before.
+				if (!photoFiles.containsKey("0")) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		regionLayout.setOnClickListener(new RegionClickListener(this));
 
 		ImageView backBtn = (ImageView) findViewById(R.id.title_back);
 		backBtn.setOnClickListener(new BackClickListener(this));
+	}
+
+	// 确认后删除已选照片
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this).setMessage("确定删除该照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除照片并清除暂存
+	private void removePhoto() {
+		photoFiles.remove("0");
+		photoRemoved = true;
+		photoLayout.setBackgroundResource(R.drawable.citi_add_photos);
+		// Saves at once so that the draft no longer holds the photo.
+		saveShopInfo();
 	}
 
 	private void initViews() {
@@ -233,6 +273,7 @@
 			// next save does not store it.
 			if (result) {
 				photoFiles.put("0", picPopup.getTempFile());
+				photoRemoved = false;
 			} else {
 				photoLayout.setBackgroundResource(R.drawable.citi_add_photos);
 				photoFiles.remove("0");
@@ -272,6 +313,7 @@
 						2, data);
 				if (result) {
 					photoFiles.put("0", outputFile);
+					photoRemoved = false;
 				} else {
 					photoLayout.setBackgroundResource(R.drawable.citi_add_photos);
 					photoFiles.remove("0");
@@ -306,18 +348,16 @@
 		auth.setMERC_CITY_NAME(cityName);
 		auth.setBUS_ADDR(address);
 
-		// With no photo tracked, the draft's stored photo is left unchanged.
-		if (photoFiles.size() != 0) {
-			if (photoFiles.containsKey("0")) {
-				// 获取拍摄的照片文件。
-				File file = photoFiles.get("0");
-				auth.setCrp_map("LEA_CONT_IMG", file);
-				auth.setLEA_CONT_IMG(file.getName());
-			} else {
-				auth.setCrp_map("LEA_CONT_IMG", null);
-				auth.setLEA_CONT_IMG("");
-
-			}
+		// With no photo tracked, the draft's stored photo is left unchanged, unless the user
+		// removed it; then it is cleared in the draft as well.
+		if (photoFiles.containsKey("0")) {
+			// 获取拍摄的照片文件。
+			File file = photoFiles.get("0");
+			auth.setCrp_map("LEA_CONT_IMG", file);
+			auth.setLEA_CONT_IMG(file.getName());
+		} else if (photoRemoved) {
+			auth.setCrp_map("LEA_CONT_IMG", null);
+			auth.setLEA_CONT_IMG("");
 		}
 		// Writes the modified object back as the current draft.
 		BusinessIfno.updateCurrentAuthInfo(auth);
